Setting the EpoHost cache lifetime to anything of five minutes or more does not work. A configured value such as 600 seconds is silently replaced by 300, so operators cannot lengthen host caching to cut down GUID lookups. Any positive number of seconds should be honoured. Only zero or negative values should fall back to the default, and that fallback should be reported in the log.

`setDefaultCacheLifetime` only keeps a value when `defCacheLifetime > 0 && defCacheLifetime < DEFAULT_MAX_CACHE_AGE`. Anything else goes to the else branch, which sets the lifetime back to `DEFAULT_MAX_CACHE_AGE`. The constant is documented as the default amount of time for host caching, five minutes, but the check uses it as an exclusive upper limit. As a result, every lifetime of 300 seconds or more ends up as 300. The server reads `cache.lifetime.epohost` with a default of "300" and passes it through `Long.parseLong`. For that property, every value from 1 to 299 works, while every value above 300 is quietly cut back to five minutes. The inline comment and the javadoc ("outside of a reasonable range") both describe this narrow window, so they have to change along with the condition.

The fix is to treat the method's input as what it claims to be, a default lifetime, and to reject only values that cannot be a lifetime. Those are zero and negatives. One alternative would be to keep an upper bound but raise it to a larger constant. That just moves the same surprise to a different number, and nothing in this class suggests a real ceiling. `BasicCache` takes the age through `setMaxCacheAge`, and the two-argument `long` and `int` constructors already pass caller-supplied ages there without any cap. Another alternative would be to rename or repurpose `DEFAULT_MAX_CACHE_AGE`. It is public and other code may refer to it, so it stays as it is, and it remains the fallback value.

Examples, before and after. A configured 600 is now stored as 300, and with the fix it becomes 600. A configured 120 stays 120 both times. Exactly 300 gives 300 both times, since it used to hit the fallback, which happens to equal it. A value of 0 or -5 gives 300 both times. The only difference for those is that the rejection is now logged at warn level, with the rejected value and the default used. Today a bad setting vanishes without a trace.

The one-argument constructor still reads `m_defCacheLifetime` when it runs, so only caches created after the call see the new value. The new comment keeps that sentence. The way `BasicCache` turns seconds into an expiry time probably multiplies by 1000 somewhere. A very large value such as `Long.MAX_VALUE` could then overflow there. That needs checking in `BasicCache`, but the explicit-age constructors already accept such values, so this method is no worse than they are.

A test should pin down these behaviours. Calling the setter with 600 and then building a cache with the one-argument constructor gives a 600-second age. The setter with 1 gives 1. The setter with 0 and with a negative value gives `DEFAULT_MAX_CACHE_AGE`. Because the field is static, each case has to reset it afterwards, or the cases will leak into one another.

@@ -28,21 +28,25 @@
 
   /**
    * Defaults the cache lifetime. This method sets the cache lifetime to the
-   * default value if the input value is outside of a reasonable range.
+   * default value if the input value is not a positive number of seconds.
+   * Values longer than the default are accepted as given.
    * 
    * @param defCacheLifetime the new default age of a cache entry in seconds
    */
   public static void setDefaultCacheLifetime(long defCacheLifetime)
   {
-    // Accepts 1 to 299 seconds; anything else resets to five minutes. Only caches built later with
-    // the one-argument constructor use it.
-    if (defCacheLifetime > 0 && defCacheLifetime < DEFAULT_MAX_CACHE_AGE)
+    // Accepts any positive number of seconds; zero or negative values reset to five minutes. Only
+    // caches built later with the one-argument constructor use it.
+    if (defCacheLifetime > 0)
     {
       m_defCacheLifetime = defCacheLifetime;
     }
     else
     {
-      // Revert to the default if the value is out of range
+      // Revert to the default if the value is not a usable lifetime
+      m_log.warn(new StringBuffer("Invalid host cache lifetime: ")
+              .append(defCacheLifetime).append(", using the default of ")
+              .append(DEFAULT_MAX_CACHE_AGE).append(" seconds.").toString());
       m_defCacheLifetime = DEFAULT_MAX_CACHE_AGE;
     }
   }
